The tests check Zphake's frames only by sampling numbers: a few pixels, averages, buffer cells and vertex positions. When one of these checks fails under xvfb, nobody can see what the frame looked like. There is no way to look at the screen, the pixel buffer or the light buffer at the moments the tests check them.

I want an opt-in switch, set with a system property when the tests run. It should save those frames as PNG files in a chosen folder, and optionally save every n-th frame the parts run through. With nothing set, the tests should behave exactly as now. One test should prove that the saved images match the buffers.

The test class drives Zphake frame by frame without starting its thread. `open()` joins the applet to `AppletHost`, calls `init()`, shows the host and paints once. After that each test calls `Intro`, `ShowPart`, `ShowPart2`, `ShowPart3` or `Text_Part2` directly, or walks through whole parts with `toPart`. Every check on a frame is a number. `off.getRGB(5,5)` must be black or white. `red(100,100)` reads the pixel buffer and must be above zero. `average(80,120)` must be above 200. Cells of `lightBuffer`, `zbuffer` and `edgeBuffer` are compared with fixed values. These checks are the right ones to keep. The weakness is what happens when one fails: the message says "no glow at the centre" or "the top has not moved", and the actual image is gone. Under xvfb there is no window to look at, so the only way to inspect a frame today is to write throwaway code.

What I want is a switch that leaves every test as it is and, when asked, writes the frames the tests look at into a folder. A system property fits. It is read at run time, it needs no change to the build, and it is off unless someone passes it. I will call it `zphake.frames` and read it each time a save is requested rather than once in a static field. That way the new test can set it for a moment and restore it, and nothing depends on test order.

The test reads three buffers, so I will save three images for each label. The first is the off-screen image, `z.offImage`. The intro test already casts it to `BufferedImage`, so it is probably always one, and `ImageIO.write` can take it as it is. I will still guard with `instanceof` so a different image type is skipped instead of throwing. The second is `z.pixels`. The `red()` helper shifts its entries by 16 and masks them, so it is most probably an `int[]` of packed RGB, 200 by 200. `BufferedImage.setRGB(0,0,200,200,z.pixels,0,200)` into a `TYPE_INT_RGB` image copies it directly. The third is `z.lightBuffer`, which holds intensities rather than colours. The Cir test sees 40 after two calls, and the glow test expects red above 200 at the centre. I will clamp each cell to 0..255 and write it as grey, multiplying by 0x010101, so the light picture can be compared with the pixel picture.

Files need names that say which test and which moment they come from. JUnit 5 passes a `TestInfo` into a `@BeforeEach` method. I will keep the test method's name in a field, `testName`, and build each file name as the test name, a label, and a suffix of `-screen`, `-pixels` or `-light` plus `.png`. I considered `getDisplayName()`, but for methods it carries the parentheses. The method name from `getTestMethod()` is cleaner for file names, with "test" as a fallback. The folder is created with `mkdirs()` when the property names one that does not exist yet. An empty property counts as unset.

The second half of the option concerns the long runs. `toPart` runs up to 601 frames in the credits part and 51 in the break-up. Those are exactly where a visual regression would hide. A second property, `zphake.every`, read with `Integer.getInteger` and a default of 0, makes `toPart` save after every n-th frame it runs. I save after the frame has run rather than before, so every saved image shows work the demo did, not the state left by the previous call. The label carries `z.part` and `z.timer` at that moment.

Here is what that gives for one input. The intro test shows that a fresh `toPart(1)` takes 50 frames. With `-Dzphake.every=10`, the current lines write nothing. The new lines save after the 10th, 20th, 30th, 40th and 50th frame, five sets of three PNGs. The 50th frame is the one that starts part one, so its label reads `part1` with the timer it leaves. Without either property, the same call writes nothing and returns 50 as before, and that assertion still holds.

I prefer the part and timer over the loop counter for labels because the counter restarts with every call to `toPart`. In the part-one test, `toPart(1)` is followed by forty `ShowPart` frames and then `toPart(2)`. A counter-based name would reuse numbers across those two calls. The part and timer describe the demo's own position, which is what someone looking at the pictures cares about.

Saving can throw `IOException`, so `toPart` now declares it. Every caller is a test method that already declares `throws Exception`, so nothing else has to change for that. `save` is only ever called after `open()`, because `z.pixels` and the off-screen image probably exist only after `init()` and the first paint.

Then the existing tests get labelled save points at the moments they assert on. These are:
- the black and the white intro frames,
- the first lit logo frame of part one and the frame at timer 40 where the top has moved,
- the state after the credits are loaded,
- the first `ShowPart2` frame with the glow, and the credits after the hundred `Text_Part2` scrolls,
- the triangle after the first `drawGouraudPoly`,
- the buffers after the `Cir` and `CCir` calls.

Each is a single call placed before or after its assertion. None of them changes a value the assertions read. Saving only reads the buffers.

The option itself needs a check, or it could quietly write the wrong buffer. The new test opens the applet, runs to part one and draws one `ShowPart` frame. It then sets `zphake.frames` to a fresh temp directory, saves under the label "check", and restores the property in a `finally` block, clearing it if it was unset before. It reads the files back with `ImageIO.read`. The pixel at (100,100) in the `-pixels` image must equal `z.pixels[100+100*200]` masked to 24 bits. The grey at (100,100) in the `-light` image must equal that light cell clamped to 0..255. The `-screen` file must exist. PNG is lossless and `getRGB` returns packed RGB whatever type the reader picks, so exact equality is the right check. The test deliberately reads the property through `save` itself, so it covers the same path the other tests use.

There are edge cases. If someone also sets `zphake.every` while the new test runs, `toPart(1)` in that test saves into whatever folder was configured before, or nowhere. That only adds files and cannot affect the assertions. Concurrent test runs in one JVM could see the property change briefly. This class has no parallel configuration, and the window is a single `save` call.

I am not changing any assertion, bound or message. The default path stays silent: no property means `frameFolder()` returns null and `save` returns at once, and `every` is 0 so `toPart` never saves. The class comment currently says only that a display is needed, so it gains a sentence naming the two properties. These names are the ones users have to type.

@@ -3,19 +3,32 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * Opens Zphake in the applet host stand-in, as the README's start does, and drives its parts
  * frame by frame. Needs a display (xvfb-run).
+ * With -Dzphake.frames=folder the tests save the frames they check there as PNGs (screen,
+ * pixels and light); -Dzphake.every=n also saves every n-th frame the parts run through.
  */
 public class ZphakeTest {
     Zphake z=new Zphake();
     AppletHost host;
+    // the name of the running test, for the files save() writes
+    String testName;
+
+    @BeforeEach
+    void name(TestInfo info) {
+        testName=info.getTestMethod().map(m -> m.getName()).orElse("test");
+    }
 
     // joins the applet to the host as the README's start does and shows it, without starting run()
     void open() throws Exception {
@@ -43,13 +56,43 @@
         return sum/((to-from)*(to-from));
     }
 
-    // runs the parts before the given one and returns how many frames that took
-    int toPart(int part) {
+    // the folder named by -Dzphake.frames, or null when no frames are to be saved
+    File frameFolder() {
+        String name=System.getProperty("zphake.frames");
+        if(name==null || name.isEmpty()) return null;
+        File folder=new File(name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // saves the off-screen image, the pixel buffer and the light buffer as PNGs named after the test and the label
+    void save(String label) throws IOException {
+        File folder=frameFolder();
+        if(folder==null) return;
+        String base=testName+"-"+label;
+        if(z.offImage instanceof BufferedImage)
+            ImageIO.write((BufferedImage)z.offImage,"png",new File(folder,base+"-screen.png"));
+        BufferedImage pixels=new BufferedImage(200,200,BufferedImage.TYPE_INT_RGB);
+        pixels.setRGB(0,0,200,200,z.pixels,0,200);
+        ImageIO.write(pixels,"png",new File(folder,base+"-pixels.png"));
+        BufferedImage light=new BufferedImage(200,200,BufferedImage.TYPE_INT_RGB);
+        for(int a=0;a<200*200;a++) {
+            int v=Math.max(0,Math.min(255,z.lightBuffer[a]));
+            light.setRGB(a%200,a/200,v*0x010101);
+        }// for
+        ImageIO.write(light,"png",new File(folder,base+"-light.png"));
+    }
+
+    // runs the parts before the given one and returns how many frames that took;
+    // with -Dzphake.every=n it saves after every n-th of those frames
+    int toPart(int part) throws IOException {
+        int every=Integer.getInteger("zphake.every",0);
         int frames=0;
         for(;z.part<part;frames++) {
             if(z.part==0) z.Intro();
             else if(z.part==1) z.ShowPart();
             else z.ShowPart3();
+            if(every>0 && (frames+1)%every==0) save("part"+z.part+"-timer"+z.timer);
         }// for
         return frames;
     }
@@ -82,8 +125,10 @@
         open();
         BufferedImage off=(BufferedImage)z.offImage;
         z.Intro();
+        save("black");
         assertEquals(0x000000,off.getRGB(5,5)&0xffffff);
         while(z.timer<12) z.Intro();
+        save("white");
         assertEquals(0xffffff,off.getRGB(5,5)&0xffffff);
         while(z.timer<22) z.Intro();
         assertEquals(0x000000,off.getRGB(5,5)&0xffffff);
@@ -96,6 +141,7 @@
         open();
         toPart(1);
         z.ShowPart();
+        save("logo");
         assertTrue(red(100,100)>0,"no light where the logo is");
         for(int c=0;c<10;c++) {
             assertEquals(0,red(c,c));
@@ -109,6 +155,7 @@
             if(z.objects[0].pol[p].p1.localY==150) bottom=p;
         }// for
         while(z.timer<40) z.ShowPart();
+        save("breaking");
         assertTrue(z.wy[top]>0,"the top has not moved");
         assertEquals(0,z.wy[bottom]);
         assertEquals(91,40+toPart(2));
@@ -120,6 +167,7 @@
         open();
         toPart(2);
         assertEquals(601,toPart(3));
+        save("credits");
         assertEquals("Code............Nightowl",z.texts[0]);
         assertEquals("HOUSE",z.texts[6]);
         for(int a=0;a<7;a++) assertEquals(200+200*a,z.wy[a]);
@@ -130,6 +178,7 @@
         open();
         toPart(3);
         z.ShowPart2();
+        save("glow");
         assertTrue(average(80,120)>200,"no glow at the centre");
         assertTrue(average(1,11)<30,"the corner glows");
         int lit=0;
@@ -144,6 +193,7 @@
         z.Text_Part2();
         assertEquals(198,z.wy[0]);
         for(int f=0;f<99;f++) z.Text_Part2();
+        save("credits");
         assertEquals(0,z.wy[0]);
         z.Text_Part2();
         assertEquals(0,z.wy[0]);
@@ -209,6 +259,7 @@
         t.x=new int[] {20,80,20};
         t.y=new int[] {20,20,80};
         z.drawGouraudPoly(t,200,500,200,500,200,500,0,0,0);
+        save("triangle");
         assertEquals(500,z.zbuffer[30+30*200]);
         assertEquals(500,z.zbuffer[25+60*200]);
         assertTrue(z.lightBuffer[30+30*200]>0);
@@ -232,6 +283,29 @@
         assertEquals(40,z.lightBuffer[50+52*200]);
         z.CCir(50,50,2,10);
         z.CCir(50,50,2,7);
+        save("circles");
         assertEquals(7,z.edgeBuffer[50+52*200]);
     }
+
+    @Test
+    void savedFramesMatchTheBuffersWhenAFolderIsGiven() throws Exception {
+        File folder=Files.createTempDirectory("frames").toFile();
+        String before=System.getProperty("zphake.frames");
+        open();
+        toPart(1);
+        z.ShowPart();
+        System.setProperty("zphake.frames",folder.getPath());
+        try {
+            save("check");
+        } finally {
+            if(before==null) System.clearProperty("zphake.frames");
+            else System.setProperty("zphake.frames",before);
+        }
+        BufferedImage pixels=ImageIO.read(new File(folder,testName+"-check-pixels.png"));
+        assertEquals(z.pixels[100+100*200]&0xffffff,pixels.getRGB(100,100)&0xffffff);
+        BufferedImage light=ImageIO.read(new File(folder,testName+"-check-light.png"));
+        int v=Math.max(0,Math.min(255,z.lightBuffer[100+100*200]));
+        assertEquals(v,light.getRGB(100,100)&255);
+        assertTrue(new File(folder,testName+"-check-screen.png").isFile(),"no screen image");
+    }
 } // class End
